The scene device list model gives callers only the list itself. An empty list can mean that no answer has arrived, that the only answers were failures, or that there really are no usable devices. A list with entries can be from the latest answer or left over from before a failure. Only code that handled every message can tell these apart. Callers should be able to ask the model at any time how far its list can be trusted, and why the latest answer failed if it did. Messages and the list must behave as they do now.

The model keeps one list of devices and hands that same object out through getDevices and through the success message. On success the listener clears the list and refills it. On failure it leaves the list alone and posts a Result holding the error code and message. The Result is built inside the obtainMessage call, so once the message has been handled the model itself has no trace of the failure.

That is the root of the problem: getDevices returns bare contents, and the same contents arise in different situations. The list starts as an empty ArrayList, an empty answer also leaves it empty, and a failure on a fresh model does too. A screen that asks the model, instead of waiting for a message, cannot choose between a waiting view, an error view and a plain "no devices" view.

The non-empty case is just as ambiguous. Suppose an answer brings three devices and the next one fails with code 1001 and message "timeout". Under the present lines getDevices returns three entries before the failure and the same three after it. Anyone reading the list later has nothing to say that the newest attempt went wrong, unless they noted the Result when it came by.

Two facts settle all of this: whether any answer has ever filled the list, and whether the latest answer was a failure. I keep them as a boolean, devicesLoaded, and a Result, lastFailure, which is null when the latest answer succeeded or none has come. Their combinations give exactly four situations, which I name in an enum: UNANSWERED, CURRENT, OUTDATED and FAILED. getListState derives the value on each call, so there is no third field that could disagree with the other two.

With the example above, a new model reports UNANSWERED with an empty list. After the three devices arrive it reports CURRENT and getLastFailure is null. After the failure it reports OUTDATED, the three entries are still there, and getLastFailure returns the Result built from 1001 and "timeout". If that failure is the very first answer instead, the state is FAILED and the list is empty. A later successful but empty answer gives CURRENT with an empty list, which finally means that there is nothing to offer.

I considered a simple loaded flag, but it would merge CURRENT with OUTDATED, and the stale list is the case a user is most likely to be misled by. Clearing the list on failure would remove that ambiguity too, but it throws away devices the screen can still show and breaks the stated behaviour that a failure leaves the list as it was. Returning null from getDevices before the first answer would break callers that go straight to iterating.

Changing what the message carries is also off the table. The presenter recognises these messages by WHAT_DEVICES, and it presumably goes on to tell a list from a Result in msg.obj. So the success message keeps carrying the live list and the failure message keeps carrying a Result with the same code and message. The only difference on the failure side is that the Result goes into a local first, so the model can hold on to the very object it posts.

Order matters inside the listener. Both outcomes are recorded before the message is sent, so a handler that reacts to the message and asks for the state finds the answer already counted. On success the recording comes after addAll, so the model never switches to CURRENT for a list that is still being filled. If response were null, addAll would throw as it does today, and the recording would not be reached.

Two answers can arrive before the first message is handled. The handler then sees the state of the newer answer while looking at the older message. That matches the list, which is live and also shows the newest contents, so state and list still describe the same moment. I say in the Javadoc that the state is about the latest answer, so nobody takes it as a property of one message.

There is one thing the state deliberately does not say: whether a request is under way. The two variants each send their own request in load(), and the listener only hears about answers. A reload after a success therefore stays CURRENT until its answer comes. Reporting progress would mean touching both variants, and it is a separate question from how far the present contents can be trusted.

I put the accessors on the base class and leave ISceneDeviceListModel alone, because a new method there would oblige every implementer to supply it. Both variants inherit the methods without any work. Code that holds the model only by its interface type will have to use the base type to ask; whether the interface should grow later can be decided when such a caller turns up. onDestroy leaves the list as it is, so the state stays with it, and the comment there has to mention both.

A test should drive sceneDevListener directly and check the state after each step: nothing yet, success with entries, failure, success with an empty list. It should also start a fresh model with a failure to reach FAILED. Alongside the state it should pin that getLastFailure is the same object as the failure message's obj, that it goes back to null after a success, that the success message still carries the object getDevices returns, and that a failure leaves the entries in place.

@@ -3,6 +3,8 @@
  * sends the request through the shared tracker with sceneDevListener. On success the listener
  * refills the list and posts it under WHAT_DEVICES; on failure it posts a Result with the error
  * code and message instead. getDevices returns the same list object that the message carries.
+ * The outcome of the latest answer is kept beside the list: getListState tells how far the list
+ * can be trusted, and getLastFailure gives the Result when the latest answer was a failure.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
     public static final int WHAT_DEVICES = 0x5c41;
 
     /**
+     * How the contents of the device list relate to the answers received so far.
+     */
+    public enum DeviceListState {
+        /** No answer has arrived yet; the list is empty because nothing has filled it. */
+        UNANSWERED,
+        /** The latest answer was a success and the list holds it, even if it is empty. */
+        CURRENT,
+        /** The latest answer was a failure; the list still holds an earlier success. */
+        OUTDATED,
+        /** Every answer so far was a failure; the list has never been filled. */
+        FAILED
+    }
+
+    /**
      * Protected so that the variants' load() can send requests; onDestroy hands it back.
      */
     protected RequestTracker requester = new RequestTracker();
@@ -40,6 +56,15 @@
      * getDevices or from a message follows later loads.
      */
     private List<SceneDevBean> sceneDevs = new ArrayList<>();
+    /**
+     * Set by the first success and never reset, since a failure does not empty the list.
+     */
+    private boolean devicesLoaded;
+    /**
+     * The Result posted for the latest answer if that was a failure; null after a success and
+     * before the first answer.
+     */
+    private Result lastFailure;
 
     /**
      * One listener per instance, created during field initialization, so it exists before the
@@ -60,15 +85,18 @@
             List list = access$4200(SceneDeviceListBaseModel.this);
             list.clear();
             list.addAll(response);
+            // Recorded before posting, so the receiver of the message finds the new state.
+            recordSuccess();
             // Posts straight to the handler rather than through resultSuccess, with the live list
             // as msg.obj.
             access$3900(SceneDeviceListBaseModel.this).obtainMessage(WHAT_DEVICES, list).sendToTarget();
         }
 
         public void b(BusinessResponse businessResponse, ArrayList<SceneDevBean> response, String s) {
-            // A failure leaves the previous device list as it was.
-            access$4400(SceneDeviceListBaseModel.this).obtainMessage(WHAT_DEVICES,
-                    new Result(businessResponse.getErrorCode(), businessResponse.getErrorMsg())).sendToTarget();
+            // A failure leaves the previous device list as it was; only the state changes.
+            Result failure = new Result(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            recordFailure(failure);
+            access$4400(SceneDeviceListBaseModel.this).obtainMessage(WHAT_DEVICES, failure).sendToTarget();
         }
 
         @Override
@@ -110,9 +138,38 @@
         return sceneDevs;
     }
 
+    /**
+     * Tells how far the list from getDevices can be trusted. It speaks of the latest answer, not
+     * of a request that is still under way.
+     */
+    public DeviceListState getListState() {
+        if (lastFailure == null) {
+            return devicesLoaded ? DeviceListState.CURRENT : DeviceListState.UNANSWERED;
+        }
+        return devicesLoaded ? DeviceListState.OUTDATED : DeviceListState.FAILED;
+    }
+
+    /**
+     * The same Result that was posted for the latest answer, or null if that answer was a success
+     * or none has arrived.
+     */
+    public Result getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordSuccess() {
+        devicesLoaded = true;
+        lastFailure = null;
+    }
+
+    private void recordFailure(Result failure) {
+        lastFailure = failure;
+    }
+
     @Override
     public void onDestroy() {
-        // Passes on to the tracker; the list keeps its last contents.
+        // Passes on to the tracker; the list keeps its last contents, and the state that
+        // describes them stays with it.
         requester.onDestroy();
     }
 }
